Fetched text always comes back with its line breaks stripped, so a multi-line body such as "a\nb" arrives as "ab" and words or records run together. Let a caller ask for the body exactly as sent, while existing callers keep getting the joined text.

The reading loop takes the response one readLine call at a time and appends each line to the buffer. readLine drops the terminator, and nothing puts one back, which the comment in the loop already admits. For JSON, where a break between tokens carries no meaning, that is harmless. For plain text, CSV or anything else where a line is a unit, the information is gone by the time the caller holds the string, and no later processing can recover it.

I want this to be a choice on the task rather than a new default. The geocoding code creates a task and goes straight to load, and it probably parses the result, so it should keep receiving the same string. A setter on the instance that create returns fits that: the flag starts false, and code that never touches it still goes through the readLine loop.

The obvious smaller change is to append "\n" between lines when the flag is on, but that only approximates the body. It turns "\r\n" into "\n", and because readLine gives the same lines for "a\nb" and "a\nb\n", it has to guess about the final break. Reading characters until the end of the stream avoids both problems. The reader already serves readLine, so it is a buffered one and single-character reads stay cheap. This branch returns as soon as the stream ends, so it never falls into the line loop.

With the flag off, "a\nb" gives "ab" and "a\r\nb\r\n" also gives "ab", as now. With it on, the first gives "a\nb" and the second gives "a\r\nb\r\n", trailing break included. An empty body gives an empty string either way. A test should pin down both modes for those inputs, plus a body starting with a blank line, since that is where a separator-based version easily goes wrong. The flag only matters while the body is being read, so it has to be set before the request runs, and the setter's comment should say so.

@@ -35,6 +35,7 @@
 	private URL url; // the request for fetch
 	private String method; // post or get request
 	private int errorCode = -1; // 业务异常
+	private boolean keepLineBreaks = false; // 是否保留换行符
 
 	// 构造,传入请求的url和请求方式
 	private UrlFetchTask(Context context, String urlString, String requestMethod) throws MalformedURLException {
@@ -54,6 +55,14 @@
 		return new UrlFetchTask(context, urlString, "GET");
 	}
 
+	/**
+	 * Chooses whether the body keeps its line breaks exactly as sent. Off by default, which joins
+	 * the lines with no separator. Set it before the request runs.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	// 将字节流(字节数组)转换为字符串
 	private String readStream(InputStream is) {
 		// 有缓冲读取流,增加读取速度
@@ -63,6 +72,14 @@
 		// 响应行
 		String line;
 		try {
+			// 保留换行符时逐字符读取,内容原样返回
+			if (keepLineBreaks) {
+				int ch;
+				while ((ch = in.read()) != -1) {
+					response.append((char) ch);
+				}
+				return response.toString();
+			}
 			// 读到流末尾时结束
 			while ((line = in.readLine()) != null) {
 				// Lines are joined with no separator, so a body "a\nb" comes back as "ab".
